The scroll listener reports top or bottom only once the list has actually arrived at that end; anything short of it counts as middle. A chat screen that wants to fetch older or newer messages slightly early therefore has no signal until the user has already hit the edge and has to wait. Let the owner of the listener choose how many items short of either end still count as top or bottom, the same for scroll steps and state changes. When both ends are that close, the nearer one should be reported. A negative distance should be refused. Without a chosen distance, reports must stay as they are.

The listener boils a list's position down to three numbers: 1 for top, 2 for bottom, 0 for everything else. In onScrolled the top is reported only when findFirstCompletelyVisibleItemPosition() is exactly 0, and the comment above that test shows the bottom being judged against getItemCount() - 1. Whatever is left gets a literal 0, and the last branch of onScrollStateChanged also passes a literal 0. So a list two items from its start and a list in the middle of a long history look the same to whoever listens.

That is awkward for paging. A listener that loads on 1 or 2 can only start once the user has arrived, which is the moment the wait becomes noticeable. It could work out the distance itself from the recyclerView it receives, but every screen would then repeat the item arithmetic this class exists to hide. An item distance fits better than a pixel distance, because onScrolled already reasons in adapter positions and message heights vary a lot.

The distance belongs on the listener object, as a setting that starts at 0. At 0 the new helper, positionBetweenEnds, returns 0 at once without touching the layout manager, so both literal zeros keep their present value. That early return matters for onScrollStateChanged in particular: the comment in onScrolled says the cast there requires a LinearLayoutManager, and I don't want to put that demand on the state path for anybody who hasn't asked for the feature. A negative distance has no meaning, so setEdgeItemCount throws IllegalArgumentException for it.

I considered simply loosening the comparison in onScrolled, so that a first position up to the distance counts as top. That goes wrong on short lists. Take eight items with a distance of 3, resting at the very bottom with positions 3 to 7 fully visible. Since top is tested first, a loosened test would see 3, accept it and report 1 while the last message is on screen. So the tests for the real ends stay as they are and run first, and the distance is consulted only where 0 is passed today. In this example onScrolled keeps reporting 2.

Between the ends both distances can still hold at once. With the same eight items and positions 2 to 6 fully visible, two items lie above and one below, both within 3. The present lines report 0; the new ones report 2, because the nearer end wins, and an exact tie goes to the top. Because both callbacks ask the same helper, they agree on this case rather than each applying its own test order. In a thirty-item list showing 2 to 9, there are two above and twenty below, so today's 0 becomes 1.

One message can be taller than the viewport, and then no item is completely visible and both lookups give RecyclerView.NO_POSITION. Without care, -1 would pass as a first position within any distance and produce a false top. The helper returns 0 there, which is also what onScrolled reports today for a non-empty list in that state. An empty list satisfies the bottom test before the helper is reached in onScrolled, so it still gives 2.

In onScrollStateChanged I keep the call inside the existing branch, so helper.deltaY is still cleared there after the report, even when the report now says 1 or 2. That leaves the direction passed to the listener as it is today for those positions. The class comment speaks of both fields being assigned from outside, which becomes vague once there is another setting, so it should name listener and helper. One thing remains to be checked: if any list uses a reversed layout, position 0 sits at the visual bottom. The helper follows item order, as the top test in onScrolled already does.

Tests should pin the default first: with no distance set, positions 2 to 9 of thirty report 0 from both callbacks. With a distance of 3 the same position reports 1 from both, positions 4 to 11 report 0, and positions 20 to 26 report 2. The two eight-item cases deserve their own checks, since they guard the order of the tests and the nearer-end rule. A layout with no completely visible item should give 0, and a distance of -1 should throw.

@@ -3,8 +3,10 @@
  * OnScrollPositionListener on each scroll-state change and each scroll step. Each report also
  * carries the scroll state and the direction from a shared TouchScrollHelper. onScrolled stores dy
  * into the helper so that getDirection reflects the latest step, and the middle branch of
- * onScrollStateChanged clears it. Both fields are assigned from outside this class, and helper is
- * read without a null check, so it must be set before scrolling starts.
+ * onScrollStateChanged clears it. An optional distance, set through setEdgeItemCount, lets
+ * positions a few items short of an end count as top or bottom too. listener and helper are
+ * assigned from outside this class, and helper is read without a null check, so it must be set
+ * before scrolling starts.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -26,6 +28,22 @@
      * its own.
      */
     int scrollState;
+    /**
+     * How many items short of either end still count as top or bottom. 0 means only the ends
+     * themselves count.
+     */
+    private int edgeItemCount;
+
+    /**
+     * Sets how many items short of either end still count as top or bottom, for example to load
+     * more messages early. Any value above 0 requires a LinearLayoutManager.
+     */
+    public void setEdgeItemCount(int edgeItemCount) {
+        if (edgeItemCount < 0) {
+            throw new IllegalArgumentException("edgeItemCount must not be negative: " + edgeItemCount);
+        }
+        this.edgeItemCount = edgeItemCount;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -46,7 +64,7 @@
             }
         } else {
             if (listener != null) {
-                listener.onScrollPosition(recyclerView, newState, 0, helper.getDirection());
+                listener.onScrollPosition(recyclerView, newState, positionBetweenEnds(recyclerView), helper.getDirection());
             }
             // Clearing deltaY makes getDirection return 0 until the next onScrolled stores a new
             // dy.
@@ -66,7 +84,8 @@
         // Here top is tested first, so when all items fit, for example five fully visible items,
         // this reports 1 while onScrollStateChanged reports 2. The cast requires a
         // LinearLayoutManager. With no items both positions are -1 and getItemCount() - 1 is also
-        // -1, so an empty list reports 2.
+        // -1, so an empty list reports 2. Both ends are tested before edgeItemCount applies, so
+        // the very bottom of a short list never reports 1 for being close to the top as well.
         if (linerLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             if (listener != null) {
                 listener.onScrollPosition(recyclerView, this.scrollState, 1, this.helper.getDirection());
@@ -76,7 +95,28 @@
                 listener.onScrollPosition(recyclerView, this.scrollState, 2, this.helper.getDirection());
             }
         } else if (listener != null) {
-            listener.onScrollPosition(recyclerView, this.scrollState, 0, this.helper.getDirection());
+            listener.onScrollPosition(recyclerView, this.scrollState, positionBetweenEnds(recyclerView), this.helper.getDirection());
         }
     }
+
+    /**
+     * Position to report for a list that rests at neither end: 1 or 2 when that end is at most
+     * edgeItemCount items away, otherwise 0. The nearer end wins, and a tie goes to the top.
+     */
+    private int positionBetweenEnds(RecyclerView recyclerView) {
+        if (edgeItemCount == 0) {
+            return 0;
+        }
+        LinearLayoutManager linerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsAbove = linerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // No item is fully visible, for example inside a message taller than the list.
+        if (itemsAbove == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int itemsBelow = linerLayoutManager.getItemCount() - 1 - linerLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (itemsAbove <= edgeItemCount && itemsAbove <= itemsBelow) {
+            return 1;
+        }
+        return itemsBelow <= edgeItemCount ? 2 : 0;
+    }
 }
